The camera screen works out what to show when it is created, then goes stale. If the user reads the permission explanation, grants camera access in the system settings and comes back, the explanation is still there although scanning is already possible. And whenever the activity is recreated, the fragment that was restored is thrown away and rebuilt, even if it was the right one. The screen should move on to the scanner when the user returns with access granted, and should keep a restored fragment that still fits the permission. Everything else should behave as today.

The decision about what to show lives entirely in refreshScreen(). It reads the CAMERA permission and immediately acts on the answer: it displays the explanation, displays the scanner, or starts AuthorizationActivity and finishes. onCreate calls it once, and FragmentDwilenScanPermission calls it through a cast of its activity, probably once its permission request has been answered. A grant made outside the app triggers neither of these calls, so the explanation stays up until something else refreshes the screen.

The second problem has the same cause. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored whatever the container held. The unconditional refreshScreen() that follows then queues a replace, so a restored fragment is discarded for a fresh one of the same kind. For the scanner this means setting up again for nothing. For the explanation it probably also means that an answer to a pending permission request is addressed to a fragment that no longer exists.

Both problems need the same question answered without side effects: which screen does the current permission call for? I therefore separate the decision from the action. resolveScreen() returns one of three CameraScreen values, and displayScreen() carries that value out. The conditions stay exactly as they are, including the order in which firstTimeCameraPermission and the rationale check are evaluated, because the comment beside them explains a subtle platform rule that I do not want to disturb.

I also need to know what is on screen. One option is to store the last displayed value in the saved instance state, but the fragments are committed with commitAllowingStateLoss(), so a saved value could claim a fragment that was lost on restore. Asking the fragment manager for the fragment in container_framelayout_dw3bis and checking its type cannot disagree with reality in that way. AUTHORIZATION is another activity and never occupies the container, so isDisplayed() answers false for it.

The simplest alternative would be to call refreshScreen() from onResume. That would replace the fragment on every return, including the return from the system permission dialog, and it would bring back the very rebuilding I want to remove. It could also send the user to AuthorizationActivity merely for coming back to the explanation after the preference has changed. So onResume reacts to one transition only: the explanation is displayed and the permission now resolves to SCANNER.

Ordering matters when the user answers the dialog inside the app. The permission result is delivered before onResume, so the fragment may already have called refreshScreen() and left a transaction pending. super.onResume() executes pending fragment transactions, which is why the check comes after it: the container then holds the scanner, isDisplayed(ASK_PERMISSION) is false and no second scanner is created. On a first launch the transaction queued in onCreate has likewise run by then.

Take a first launch with the permission denied and firstTimeCameraPermission true. Both the present and the new code show the explanation. The user then grants access in the settings and returns to the same activity instance. At present the explanation remains; with the new code resolveScreen() gives SCANNER while the explanation is displayed, so displayCamera() runs. If the user returns without granting, the value is ASK_PERMISSION or AUTHORIZATION, and onResume leaves the explanation alone.

Now take a recreation with the permission granted and a FragmentScanQRcode restored. At present a new scanner replaces it. With the new code isDisplayed(SCANNER) is true and the restored instance stays, with the arguments the fragment manager restored along with it. The activity's action bar is new, however, and the hiding normally happens in displayCamera(), which is skipped here, so onCreate has to hide the bar itself. If the permission was revoked in the meantime, the restored scanner does not match the resolved value and is replaced by the explanation, or the authorization screen opens, as happens today.

refreshScreen() stays public and keeps replacing the fragment on every call, even when the same kind is already displayed. FragmentDwilenScanPermission relies on that method, and it may count on getting a fresh explanation after a refusal, so I apply the check for an existing fragment only in onCreate and onResume. One thing still has to be checked: whether FragmentScanQRcode resumes the camera properly from its restored state, since until now a restored instance has always been replaced straight away.

Tests should pin down the transitions rather than the helpers. Granting the permission while the explanation is displayed and then resuming must lead to the scanner with the action bar hidden. Resuming without a grant must keep the same explanation instance and start no other activity. Recreating with the permission granted must keep exactly one scanner with its arguments and a hidden bar, while recreating after a revocation must not keep the scanner. A direct refreshScreen() call should still replace the fragment, and the branch for permanent denial should still open AuthorizationActivity and finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts QR code scanning and first checks whether the camera may be used. Each refresh replaces
  * the single container fragment with either a permission explanation or the scanner. If the
- * permission is denied for good, it opens the authorization screen and closes itself. Pressing
- * back reports a cancelled pairing and a camera fail beacon.
+ * permission is denied for good, it opens the authorization screen and closes itself. Coming back
+ * with the permission granted moves on from the explanation to the scanner, and a recreated
+ * activity keeps its restored fragment if that still fits the permission. Pressing back reports a
+ * cancelled pairing and a camera fail beacon.
  */
 package fr.velnerel.dwilen3bis.ui.activity
 
@@ -29,6 +31,13 @@
         }
     }
 
+    /** What the current camera permission calls for. */
+    private enum class CameraScreen {
+        ASK_PERMISSION,
+        SCANNER,
+        AUTHORIZATION
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.container_toolbar_framelayout_dw3bis
     }
@@ -44,7 +53,22 @@
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
         actionBar?.title = ""
-        refreshScreen()
+        val screen = resolveScreen()
+        if (!isDisplayed(screen)) {
+            displayScreen(screen)
+        } else if (screen == CameraScreen.SCANNER) {
+            // The restored scanner is kept, but the action bar of the new activity is visible.
+            actionBar?.hide()
+        }
+    }
+
+    override fun onResume() {
+        // Also executes pending fragment transactions, so the container is up to date below.
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (isDisplayed(CameraScreen.ASK_PERMISSION) && resolveScreen() == CameraScreen.SCANNER) {
+            displayScreen(CameraScreen.SCANNER)
+        }
     }
 
     /**
@@ -52,18 +76,35 @@
      * holds.
      */
     fun refreshScreen() {
+        displayScreen(resolveScreen())
+    }
+
+    /**
+     * Only reads the permission state, without changing what is displayed.
+     */
+    private fun resolveScreen(): CameraScreen {
         val cameraPermission = ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA)
-        if (cameraPermission == PackageManager.PERMISSION_DENIED) {
+        return if (cameraPermission == PackageManager.PERMISSION_DENIED) {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after "don't ask again", so the first-time preference tells those two cases apart.
             if (prefUtils.firstTimeCameraPermission || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                displayAskPermission()
+                CameraScreen.ASK_PERMISSION
             } else {
+                CameraScreen.AUTHORIZATION
+            }
+        } else {
+            CameraScreen.SCANNER
+        }
+    }
+
+    private fun displayScreen(screen: CameraScreen) {
+        when (screen) {
+            CameraScreen.ASK_PERMISSION -> displayAskPermission()
+            CameraScreen.SCANNER -> displayCamera()
+            CameraScreen.AUTHORIZATION -> {
                 this.startActivity(Intent(this.applicationContext, AuthorizationActivity::class.java))
                 finish()
             }
-        } else {
-            displayCamera()
         }
     }
 
@@ -84,6 +125,16 @@
                 .commitAllowingStateLoss()
     }
 
+    private fun isDisplayed(screen: CameraScreen): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_framelayout_dw3bis)
+        return when (screen) {
+            CameraScreen.ASK_PERMISSION -> fragment is FragmentDwilenScanPermission
+            CameraScreen.SCANNER -> fragment is FragmentScanQRcode
+            // Opens in its own activity, never in the container.
+            CameraScreen.AUTHORIZATION -> false
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Back always reports CANCELLED and a CAMERA/CANCEL fail beacon, whichever fragment is
